Building a person's day currently writes the same entry again and again. Group, department and temporary schedules are copied, and adjustments and class changes are converted, only to be thrown away when a stronger source covers that day. Holidays have the opposite problem: every person on a holiday is handed the same shared list, so changing one person's day changes everyone's. Each day should be worked out only from the source that wins, with today's precedence and holiday rules unchanged, and a holiday entry should belong to its person and day alone, with the same contents as now.

The loop fills each person's day by layering. It first calls groupSchFirst or deptSchFirst, then tempSchChange, then puts a placeholder if the key is still absent. After that it checks attAdjustDataMap, attClassSameDataMap, attClassDiffDataMap and attClassPersonDataMap in turn, and every match puts a whole new value under the same key. The comment above those checks says it plainly: each one replaces the whole entry, and the last matching map wins.

Because nothing is merged between layers, every write except the last one is wasted. The waste is not just a map put. The temporary schedule goes through deepClone, which makes a new record per element and a new time slot list for each, and the adjustment and class change lists go through PutSetExceptionUtils. All of that runs for every person and every day in the range, so the cost grows with exactly the two numbers that tend to be large in attendance calculation.

The second weakness is at the other end of the loop. When the day is a holiday, the value put into attPersonSchDataMap is whatever attHolidayDataMap returns for the date, with no copy in between. That map is keyed by date alone, so every person who takes the holiday on that date receives the very same list object. The header comment gives the reason for copying the other shared lists, namely that editing one person's day must not touch lists reused for others, and holidays are the one shared source left out of that promise.

Both problems have one cause: the loop does not settle which source owns the day before it starts producing entries. So I want it to decide first and produce afterwards. The precedence is already fixed by the order of the writes, and reading it backwards gives the order of the checks: person class change, different-date class change, same-date class change, adjustment, temporary schedule, and finally the group or department lookup.

I express this as one if and else-if chain in the loop. Each branch tests containsKey on its map, as the present checks do, and puts the converted or copied value once. The group-first and department-first calls become the last two branches and keep their arguments, so those two methods need no change. With the temporary schedule being a plain branch, tempSchChange has nothing left to do and goes away; it is private, so no other class can depend on it.

I consider having each source return a list and testing for null to move on to the next one. That would blur a case the present code treats clearly: if a conversion gives back null for a key that is present, today the null is stored and weaker sources do not come back. Testing containsKey keeps that meaning exactly. It would also force new signatures on groupSchFirst and deptSchFirst for no gain in behaviour.

The placeholder step stays after the chain, untouched. It tests whether the key is present, so it still fires only when no source has written anything. One small difference is that a day covered only by, say, an adjustment no longer gets a placeholder first and the adjustment second; it gets the adjustment directly. The final value is the same, and since the result is a LinkedHashMap, the position of the key is also the same, because overwriting a key never moves it.

Take PIN 1001 on a day with a group schedule, a temporary schedule, an adjustment and a same-date class change, with group lookup applying. Under the present lines the key is written four times: a cloned group list, a cloned temporary list, a converted adjustment and a converted class change. Under the new lines the first two branches do not match, the same-date branch does, and there is one conversion and one write. The value left in the map is the converted class change in both cases.

Now take PINs 1001 and 1002, neither with any schedule, on a date found in attHolidayDataMap. Both get the "-10" placeholder, and both then take the holiday list. Today the two keys point to one list, so setting a field on the first record of 1001 also shows up under 1002, and in the base data the list comes from. With a copy per entry, the two keys hold equal contents in separate lists, and a change to one stays there.

For that copy I do not simply call deepClone. It passes the time slot list of each record straight to ModelUtil.copyListProperties, and a holiday record may well have no slots at all. How that utility treats null is something that would still have to be checked. Today a holiday record without slots is handed out as it is, so the copy has to keep it without slots. Adding a null test to deepClone itself could alter what group, department and temporary records without slots give today, which is not part of this work. A small separate helper, cloneHolidaySch, copies the slots only when there are some and leaves deepClone alone.

The rules for when a holiday applies do not move. A "-10" day always takes it, and any other day takes it only if the overtime remark of the first record is not 2. The inspection needs the day's settled entry, so on a holiday the winning source is still produced and may then be replaced. I accept that one remaining replacement: avoiding it would mean reading the remark from unconverted adjustment or class change objects, which would duplicate knowledge held in the conversion.

There is one effect worth stating openly. An adjustment that a class change overrides is no longer converted at all. If its data were malformed enough to make the conversion throw, today that would stop the whole calculation even though the result is never used; afterwards it does not. I also assume the conversions have no lasting side effects on the data they read, which is probably so given that they look like plain mappers, but it deserves a look during review.

Comments need the same care as the code. The header describes filling in layers and names deepClone for three maps only, and both statements would become false, so it has to describe the order of sources and include holidays among the copied data. The comment about the last matching map winning disappears with the blocks it explains, and the holiday comment should mention that each entry gets its own copy.

A test should pin the precedence first: for a single day, offer all sources, check that the person class change wins, then take the strongest away one at a time and check the next. It should also cover a day with no source, which must end up with the placeholder. For holidays, two people on the same date should get different list and record objects with equal contents, a record without slots should stay without them, and a day whose first record has an overtime remark of 2 should keep its own schedule.

@@ -1,10 +1,11 @@
 /*
  * Builds, for each person PIN and each day of the requested range, the schedule record list that
- * attendance calculation uses, keyed as "pin=date". Each day is filled in layers, where every
- * later layer replaces the entry: a group or department schedule (in the order chosen by the
- * FindSchSort parameter), then a temporary personal schedule, then a "-10" placeholder if nothing
- * matched, then adjustments, then class changes, then holidays. Entries taken from the shared
- * group, department and temporary maps go through deepClone, so editing one person's day does not
+ * attendance calculation uses, keyed as "pin=date". Each day takes the first source that has
+ * something for it: a person class change, a different-date class change, a same-date class
+ * change, an adjustment, a temporary personal schedule, and then a group or department schedule
+ * (in the order chosen by the FindSchSort parameter). A day that no source covers gets a "-10"
+ * placeholder, and holidays are laid over the result last. Entries taken from the shared group,
+ * department, temporary and holiday maps are copied first, so editing one person's day does not
  * touch the lists reused for other people and days.
  */
 package com.quanetia.zkbiosecurity.att.calculation.service.impl;
@@ -138,7 +139,28 @@
 				attGroupSchKey = String.format("%s=%s", groupId, attPersonSchDataMapKeyOfDate);
 				attDeptSchKey = String.format("%s=%s", deptId, attPersonSchDataMapKeyOfDate);
 
-				if (AttRuleEnum.FindSchSort.getValueOne().equals(baseRuleFindSchSort)) {
+				// The temporary schedule is keyed by person id rather than PIN.
+				String attTempSchKey = String.format("%s=%s", tempSchPersonId, attPersonSchDataMapKeyOfDate);
+
+				// The sources are checked from the strongest to the weakest, and only the first match
+				// is converted or copied, so no entry is built just to be replaced by a stronger
+				// source. The group/department lookup is the last resort.
+				if (attClassPersonDataMap.containsKey(attPersonSchDataMapKey)) {
+					attPersonSchDataMap.put(attPersonSchDataMapKey, PutSetExceptionUtils
+							.attClassDataValueTOPersonSch(attClassPersonDataMap.get(attPersonSchDataMapKey)));
+				} else if (attClassDiffDataMap.containsKey(attPersonSchDataMapKey)) {
+					attPersonSchDataMap.put(attPersonSchDataMapKey, PutSetExceptionUtils
+							.attClassDataValueTOPersonSch(attClassDiffDataMap.get(attPersonSchDataMapKey)));
+				} else if (attClassSameDataMap.containsKey(attPersonSchDataMapKey)) {
+					attPersonSchDataMap.put(attPersonSchDataMapKey, PutSetExceptionUtils
+							.attClassDataValueTOPersonSch(attClassSameDataMap.get(attPersonSchDataMapKey)));
+				} else if (attAdjustDataMap.containsKey(attPersonSchDataMapKey)) {
+					attPersonSchDataMap.put(attPersonSchDataMapKey, PutSetExceptionUtils
+							.attAdjustDataValueTOPersonSch(attAdjustDataMap.get(attPersonSchDataMapKey)));
+				} else if (attPersonTempSchDataMap.containsKey(attTempSchKey)) {
+					attPersonSchDataMap.put(attPersonSchDataMapKey,
+							deepClone(attPersonTempSchDataMap.get(attTempSchKey)));
+				} else if (AttRuleEnum.FindSchSort.getValueOne().equals(baseRuleFindSchSort)) {
 					groupSchFirst(attPersonSchDataMap, groupId, attPersonSchDataMapKey, attGroupSchKey, attDeptSchKey,
 							attGroupSchDataMap, attDeptSchDataMap);
 				} else {
@@ -146,11 +168,6 @@
 							attGroupSchDataMap, attDeptSchDataMap);
 				}
 
-				// The temporary schedule is keyed by person id rather than PIN, and it is applied
-				// after the group/department step so that it replaces that result.
-				String attTempSchKey = String.format("%s=%s", tempSchPersonId, attPersonSchDataMapKeyOfDate);
-				tempSchChange(attPersonSchDataMap, attPersonSchDataMapKey, attTempSchKey, attPersonTempSchDataMap);
-
 				// The "-10" placeholder marks a day with no real schedule; the holiday step below
 				// checks for this value.
 				if (!attPersonSchDataMap.containsKey(attPersonSchDataMapKey)) {
@@ -158,36 +175,9 @@
 							AttPersonSchDataMapUtils.initAttPersonSchDataMapValue("-10", "0"));
 				}
 
-				// Adjustments, same-date class changes, different-date class changes and person
-				// class changes are applied in this order, and each replaces the whole entry, so
-				// the last matching map wins.
-				if (attAdjustDataMap.containsKey(attPersonSchDataMapKey)) {
-					List<ExcpAttAdjustBO> attAdjustDataValue = attAdjustDataMap.get(attPersonSchDataMapKey);
-					attPersonSchDataMap.put(attPersonSchDataMapKey,
-							PutSetExceptionUtils.attAdjustDataValueTOPersonSch(attAdjustDataValue));
-				}
-
-				if (attClassSameDataMap.containsKey(attPersonSchDataMapKey)) {
-					List<ExcpAttClassBO> excpAttClassBOList = attClassSameDataMap.get(attPersonSchDataMapKey);
-					attPersonSchDataMap.put(attPersonSchDataMapKey,
-							PutSetExceptionUtils.attClassDataValueTOPersonSch(excpAttClassBOList));
-				}
-
-				if (attClassDiffDataMap.containsKey(attPersonSchDataMapKey)) {
-					List<ExcpAttClassBO> excpAttClassBOList = attClassDiffDataMap.get(attPersonSchDataMapKey);
-					attPersonSchDataMap.put(attPersonSchDataMapKey,
-							PutSetExceptionUtils.attClassDataValueTOPersonSch(excpAttClassBOList));
-				}
-
-				if (attClassPersonDataMap.containsKey(attPersonSchDataMapKey)) {
-					List<ExcpAttClassBO> excpAttClassBOList = attClassPersonDataMap.get(attPersonSchDataMapKey);
-					attPersonSchDataMap.put(attPersonSchDataMapKey,
-							PutSetExceptionUtils.attClassDataValueTOPersonSch(excpAttClassBOList));
-				}
-
-				// Holidays are keyed by date alone, so they apply to every person. A placeholder
-				// day always takes the holiday list; any other day takes it only when the first
-				// record's overtime remark is not 2.
+				// Holidays are keyed by date alone, so they apply to every person, and each entry
+				// gets its own copy of the shared list. A placeholder day always takes the holiday
+				// list; any other day takes it only when the first record's overtime remark is not 2.
 				if (attHolidayDataMap.containsKey(attPersonSchDataMapKeyOfDate)) {
 					List<AttPersonSchBO> attPersonSchBOList = attPersonSchDataMap.get(attPersonSchDataMapKey);
 					// An entry always exists at this point because of the placeholder step; only
@@ -196,12 +186,12 @@
 					String exceptionSchType = attPersonSchBO.getAttExceptionSchType();
 					if ("-10".equals(exceptionSchType)) {
 						attPersonSchDataMap.put(attPersonSchDataMapKey,
-								attHolidayDataMap.get(attPersonSchDataMapKeyOfDate));
+								cloneHolidaySch(attHolidayDataMap.get(attPersonSchDataMapKeyOfDate)));
 					} else {
 						Short overtimeRemark = attPersonSchBO.getOvertimeRemark().shortValue();
 						if (2 != overtimeRemark) {
 							attPersonSchDataMap.put(attPersonSchDataMapKey,
-									attHolidayDataMap.get(attPersonSchDataMapKeyOfDate));
+									cloneHolidaySch(attHolidayDataMap.get(attPersonSchDataMapKeyOfDate)));
 						}
 					}
 				}
@@ -209,19 +199,6 @@
 		}
 
 		return attPersonSchDataMap;
-	}
-
-	/**
-	 * Replaces the day's entry only when a temporary schedule exists for that key; otherwise the
-	 * group or department result stays as it is.
-	 */
-	private void tempSchChange(Map<String, List<AttPersonSchBO>> attPersonSchDataMap, String attPersonSchDataMapKey,
-			String attTempSchKey, Map<String, List<AttPersonSchBO>> attPersonTempSchDataMap) {
-		List<AttPersonSchBO> attPersonSchDataMapValue = null;
-		if (attPersonTempSchDataMap.containsKey(attTempSchKey)) {
-			attPersonSchDataMapValue = attPersonTempSchDataMap.get(attTempSchKey);
-			attPersonSchDataMap.put(attPersonSchDataMapKey, deepClone(attPersonSchDataMapValue));
-		}
 	}
 
 	/**
@@ -280,4 +257,21 @@
 		});
 		return newAttPersonSchDataMapValue;
 	}
+
+	/**
+	 * Copies the shared holiday list for one person's day, record by record. Unlike deepClone, it
+	 * copies the time slot list only when the record has one, so a holiday record without time
+	 * slots stays without them.
+	 */
+	private List<AttPersonSchBO> cloneHolidaySch(List<AttPersonSchBO> attHolidaySchList) {
+		List<AttPersonSchBO> newAttHolidaySchList = new ArrayList<AttPersonSchBO>();
+		attHolidaySchList.forEach(v -> {
+			AttPersonSchBO newR = ModelUtil.copyProperties(v, new AttPersonSchBO());
+			if (Objects.nonNull(v.getAttTimeSlotArray())) {
+				newR.setAttTimeSlotArray(ModelUtil.copyListProperties(v.getAttTimeSlotArray(), AttTimeSlotBO.class));
+			}
+			newAttHolidaySchList.add(newR);
+		});
+		return newAttHolidaySchList;
+	}
 }
